Marking everything read can fail in the background, and callers hear about that. They never hear when it succeeds. The caller only finds out indirectly, by watching conversation change events trickle in one at a time. A badge or "all read" indicator cannot tell when the work is finished, or whether anything was changed at all.

Callers should be able to optionally receive a single completion notice on the UI thread. It should come after the server accepts the request and every local conversation has been handled, and say how many conversations were updated. Existing callers that pass only a failure listener must keep working unchanged.

Today `run()` posts the read-all request synchronously and treats any non-empty response string as acceptance. It then walks every stored conversation, looks each one up again by peer uid, and zeroes its read tag and unread count. Each one is written back through `refreshConversationFromDb` and announced via `onConversationChanged(1, ...)`. The only listener the task knows is `ReadFailListener`. It is reached on the UI thread for an empty response (`notifyReadFail`) or for any exception (`notifyReadError`). The happy path ends silently when the loop exits.

That leaves a gap for the one caller I know of. `ConversationManager.markAllRead` hands the task to a thread pool with just a fail listener. Anything driven off that call has no clean signal that the operation has finished. Examples are a spinner, a toast, or clearing an aggregate badge. The per-conversation callback fires once per row. It does not say which event is the last, and it never fires when there are no rows to update, so it cannot stand in for a completion signal.

I want to add an optional success listener, a small interface of its own alongside `ReadFailListener`, with `onSuccess(int updatedCount)`. It gets a field next to `failListener` and a second constructor that takes both listeners. The existing two-argument constructor delegates with `null` for the new one. `new ReadAllMessageTask(core, failItem)` therefore compiles and behaves as before, and the fields stay public with their current names. Passing `null` as the third argument of `this(...)` is unambiguous because there is only one three-argument constructor.

I considered putting an `onSuccess` method on `ReadFailListener` itself. Adding an abstract method would break every existing implementation, including lambdas passed as the fail listener. A default method would avoid the break, but it would make a type named for failure carry success as well, which reads badly. A separate interface keeps each listener single-purpose and lets a caller supply either one, both, or neither.

The count is a small but real piece of information. I will keep a local counter before the loop and increment it only inside the `conversationUpdate != null` branch, after the write-back and the conversation callback. Rows whose peer-uid lookup returns nothing are skipped today and will not be counted. The number therefore means "conversations actually marked read". Once the loop finishes, and only if `successListener` is set, I copy the counter into an effectively final local for the lambda. Then I post `notifyReadSuccess(count)` through `ThreadUtils.runOnUiThread`, the same way the failure paths are delivered.

Consider two examples. Suppose the server returns a non-empty string, `queryAll()` yields three conversations, and one of them no longer resolves by peer uid. Today two rows are updated, two change events fire, and nothing else happens. With the change, the same two rows are updated and the same two events fire. Then the success listener receives `onSuccess(2)` on the UI thread. If there are no stored conversations, today nothing at all happens; with the change the listener hears `onSuccess(0)`. That still tells the UI the request went through.

The failure paths keep their current shape. An empty response still goes to `notifyReadFail` and never reaches the success listener, because the success notice lives inside the non-empty branch. An exception thrown mid-loop still lands in the catch block and reaches `notifyReadError`. The success notice is posted after the loop, so it is skipped in that case too. Each run therefore produces at most one of the two outcomes. The existing partial-update behaviour is unchanged: rows handled before the exception stay marked read.

Some comments need touching. The file header describes what happens after the loop and who hears about it, so it gets a sentence about the success listener. The javadoc above the notify methods says "Both notify methods" call `onFail`. With a third notify method beside them that becomes ambiguous, so I will reword it to refer to the two failure methods. `notifyReadSuccess` follows the existing style: `public final`, a one-line body that forwards to the listener.

A test should pin down several behaviours. Using the two-argument constructor, there should be no success notification and the same failure behaviour as today. A non-empty response should produce exactly one `onSuccess` whose count equals the number of rows found by peer uid, with rows that fail the lookup excluded. An empty response should produce `onFail` and no `onSuccess`. An exception from `refreshConversationFromDb` partway through should produce `onFail` and no `onSuccess`. An empty conversation table should yield `onSuccess(0)`.

@@ -2,8 +2,9 @@
  * Marks every conversation read once the server accepts a read-all request for the current user.
  * run() posts synchronously and counts a non-empty response string as success. Each stored
  * conversation is then re-fetched by peer uid, its read tag and unread count zeroed, written back
- * through refreshConversationFromDb, and reported to the conversation callback. An empty response
- * or a thrown exception reaches failListener on the UI thread if one was given.
+ * through refreshConversationFromDb, and reported to the conversation callback. Once every row is
+ * handled, successListener, if given, hears on the UI thread how many conversations were updated.
+ * An empty response or a thrown exception reaches failListener on the UI thread if one was given.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -20,11 +21,22 @@
 
 public class ReadAllMessageTask implements Runnable {
     public ReadFailListener failListener;
+    public ReadSuccessListener successListener;
     public IMCore imCore;
 
     public ReadAllMessageTask(IMCore imCore, ReadFailListener listener) {
+        this(imCore, listener, null);
+    }
+
+    /**
+     * Also takes a listener that is told, on the UI thread, how many conversations were marked
+     * read after the server accepted the request. Either listener may be null.
+     */
+    public ReadAllMessageTask(IMCore imCore, ReadFailListener failListener,
+                              ReadSuccessListener successListener) {
         this.imCore = imCore;
-        this.failListener = listener;
+        this.failListener = failListener;
+        this.successListener = successListener;
     }
 
     @Override
@@ -41,6 +53,7 @@
                 // 更新缓存和ui
                 // 把所有会话标记为已读
                 List<ConversationEntity> conversations = imCore.getDbManager().getConversationSql().queryAll();
+                int updatedCount = 0;
                 for (ConversationEntity conversation : conversations) {
                     // Each row is looked up again by peer uid before editing, and rows that are
                     // not found are skipped.
@@ -51,7 +64,13 @@
                         imCore.getDbManager().refreshConversationFromDb(conversationUpdate);
                         // 通知内存缓存更新
                         imCore.getConversationCallback().onConversationChanged(1, conversationUpdate);
+                        updatedCount++;
                     }
+                }
+                // 通知调用方全部已读完成
+                if (successListener != null) {
+                    final int count = updatedCount;
+                    ThreadUtils.runOnUiThread(() -> notifyReadSuccess(count));
                 }
             } else {
                 if (failListener != null) {
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Both notify methods call the same onFail, so a listener cannot tell an empty response from
-     * an exception.
+     * The two failure notify methods call the same onFail, so a listener cannot tell an empty
+     * response from an exception.
      */
     public final void notifyReadFail() {
         failListener.onFail();
@@ -79,7 +98,19 @@
         failListener.onFail();
     }
 
+    public final void notifyReadSuccess(int updatedCount) {
+        successListener.onSuccess(updatedCount);
+    }
+
     public interface ReadFailListener {
         void onFail();
     }
+
+    public interface ReadSuccessListener {
+        /**
+         * @param updatedCount number of conversations marked read; rows not found by peer uid are
+         *                     not counted
+         */
+        void onSuccess(int updatedCount);
+    }
 }
